The task screen only shows filled stars after a quiz round screen returns a result. When the screen is opened fresh, for example on a later launch the same day, every row shows the layout's default stars even if levels are already finished. After a rotation, stars filled earlier disappear too. The stars should reflect saved progress whenever the screen is shown. The "every round of a level is set" rule is also written out five times, once for the stars and once per gated row, so it should live in one place. The gates and their messages must behave exactly as today.

Today the activity fills stars in exactly one situation. onActivityResult calls checkCompletion when the request code is LEVEL_FLAG. onCreate looks up the six rows and eighteen star views and sets the click listeners, but it never calls checkCompletion. Any progress stored before the activity is created therefore stays invisible until the user opens a round and comes back from it.

This happens in two ordinary cases. In the first, the user finishes levels, leaves the app and returns later that day. In the second, the activity is recreated by a configuration change such as rotation, and the views are inflated again with their layout icons. The boolean keys are still set, but checkCompletion does not read them until the next round returns.

The fix for visibility is small: call checkCompletion at the end of onCreate. By then storeUserData exists and the star views have been looked up. It only reads stored values and sets image resources, so running it on creation is safe. It must come after all the findViewById calls, and placing it after the listeners keeps the whole setup in one order.

Once I am in checkCompletion, the other weakness is hard to miss. The test for "every round of level N is set" appears once in the nested loop there and again as a hand-written loop in each of rows 3, 4, 5 and 6 of onClick. Each copy builds the key inline. checkCompletion uses Constant.Round + j + i + "_" + date, and the rows use Constant.Round + i + "2_" + date and so on, with the level typed as part of a literal. The rows then repeat the same "break on first missing round, launch on i == size-1" structure.

The star filling also repeats a six-way switch with three setImageResource calls per case. Any future change to the key shape or to how stars are shown has to be made in many places that can drift apart.

I will give the activity a two-dimensional array of the star views, indexed by level minus one. I will add one method that answers whether a level has all its rounds set, and one that builds the round key. checkCompletion then becomes a loop over levels 1 to stars.length, which is 6, the same range as the old i < 7. It sets the right-answer icon on the three stars of each complete level. Rows 3 to 6 share one method that either launches the level or shows the toast.

I keep the private fields l1S1 through l6S3 and build the array from them instead of replacing them. That keeps the lookups in onCreate as they are and makes the array's order obvious.

I could instead keep the switch in checkCompletion and only add the call in onCreate. That would fix the visible gap, but it leaves five copies of the completion rule. One of those copies now matters more, because it runs on every screen open. I prefer one definition, so the key used to gate a level and the key used to draw its stars cannot disagree.

I also considered rows 1 and 2. They are gated by the integer flags Click[0] + "date" and Click[1] + "date", not by the boolean round keys, and they pass a "task_clicked" extra that rows 3 to 6 do not. That is a different rule, so I leave those two cases exactly as they are.

The key must come out character for character the same. The new helper returns Constant.Round + round + level + "_" + date. With round and level as ints, this has the same concatenation shape as the old checkCompletion expression. For the gates, the old Constant.Round + i + "2_" yields the same text as Constant.Round + i + 2 + "_", given that Constant.Round is a String, which the existing comment about concatenation implies. The old code read storeUserData.getString("date") once per round. The helper reads it once per level. That is a plain read and the value cannot change within one call.

Take size 3 and a user who, today, has set all three round keys of levels 1 and 2 and then reopens the task screen. Under the current lines, onCreate runs and no star changes, so all eighteen show the layout default. Under the new lines, checkCompletion runs at the end of onCreate. isLevelComplete(1) reads Round+"01_"+date, "11_" and "21_", all set, and returns true. Level 2 reads "02_", "12_" and "22_", also true. Level 3 stops at "03_" and returns false. Rows 1 and 2 therefore show three right-answer icons each, and rows 3 to 6 stay as laid out.

Now take the same size with rounds 0 and 1 of level 3 set but not round 2, and a tap on row 4. The old loop passes i = 0 and i = 1 without launching, because neither equals size-1. At i = 2 the key is unset, so it shows "Complete previous level first." and breaks. The new path calls isLevelComplete(3), which stops at Round+"23_"+date and returns false, and the same toast appears. If round 2 were set, both versions launch QuizRoundActivity with level "4" and LEVEL_FLAG. The new code produces "4" with String.valueOf(level).

The size edge case needs care. With size 0, the old row loops never run, so a tap on rows 3 to 6 does nothing, and checkCompletion fills no stars. A naive "all rounds set" helper would vacuously return true for zero rounds. That would fill every star and let every gated row launch. So isLevelComplete returns false when size is below 1, which keeps stars unfilled. The shared row method returns early when size is below 1, so a tap still does nothing rather than showing a toast. Stars are still only ever set and never reset to an empty icon, and I update the comments to say that. The class comment currently says checkCompletion runs when the request returns, so it must also mention the call on creation.

The Robolectric test builds the activity with setup(), which now also runs checkCompletion during onCreate. With no stored keys, every isLevelComplete call stops at its first round, and nothing changes on screen. The getString("date") result is only concatenated, so even a null value just becomes text in the key. The build therefore still succeeds and returns the same activity.

A new test should store all round keys of one level for the current date and then build the activity. It should assert that exactly that row's three stars carry the right-answer icon without any result being delivered. It should also check that a tap on the next gated row starts QuizRoundActivity with the right "level" extra. Another tap with one round missing should start nothing and show the existing toast.

@@ -4,8 +4,8 @@
  * flags stored under the literal keys "Click_1date" and "Click_2date". Rows 3 to 6 each require
  * every round of the level before them to be set in boolean keys. Those keys are built from
  * Constant.Round, the round index, the level number, "_" and the stored "date" string. Each launch
- * uses LEVEL_FLAG, and when that request returns, checkCompletion re-reads the same boolean keys
- * and fills the stars of fully finished levels.
+ * uses LEVEL_FLAG. checkCompletion re-reads the same boolean keys when the screen is created and
+ * whenever that request returns, and fills the stars of fully finished levels.
  */
 package com.quiz.app.activity;
 
@@ -27,6 +27,11 @@
     private ImageView l1S1, l1S2, l1S3, l2S1, l2S2, l2S3, l3S1, l3S2, l3S3, l4S1, l4S2, l4S3,
             l5S1, l5S2, l5S3, l6S1, l6S2, l6S3;
     /**
+     * Star icons per level: stars[level - 1] holds the three stars of that row, in the order
+     * S1, S2, S3.
+     */
+    private ImageView[][] stars;
+    /**
      * Request code for every round launch; onActivityResult refreshes the stars only for this
      * code.
      */
@@ -81,8 +86,14 @@
         l6S2 = findViewById(R.id.l6_s2);
         l6S3 = findViewById(R.id.l6_s3);
 
-
-
+        stars = new ImageView[][]{
+                {l1S1, l1S2, l1S3},
+                {l2S1, l2S2, l2S3},
+                {l3S1, l3S2, l3S3},
+                {l4S1, l4S2, l4S3},
+                {l5S1, l5S2, l5S3},
+                {l6S1, l6S2, l6S3}
+        };
 
         // All six rows share this activity as listener, and onClick tells them apart by view id.
         linear_layout1.setOnClickListener(this);
@@ -91,70 +102,50 @@
         linear_layout4.setOnClickListener(this);
         linear_layout5.setOnClickListener(this);
         linear_layout6.setOnClickListener(this);
-    }
-
-    /**
-     * For each level i from 1 to 6, walks rounds j upward and stops at the first round whose key
-     * is unset. Only reaching j == size-1 proves every round is set, and then that level's three
-     * stars get the right-answer icon. With size 3, level 2 checks Constant.Round + "02_" + date,
-     * then "12_" and "22_". Stars are only ever set here, never reset to the empty icon.
+
+        // Progress saved in earlier sessions, or before the activity was recreated, is shown
+        // straight away instead of only after the next round returns.
+        checkCompletion();
+    }
+
+    /**
+     * For each level from 1 to 6, gives that level's three stars the right-answer icon once
+     * isLevelComplete reports every round set. With size 3, level 2 checks Constant.Round + "02_"
+     * + date, then "12_" and "22_". Stars are only ever set here, never reset to the empty icon.
      */
     private void checkCompletion() {
-
-        for (int i = 1; i < 7; i++) {
-
-            for (int j = 0; j < size; j++) {
-
-                // String concatenation puts j before i, so round 1 of level 2 reads the key part
-                // "12".
-                if (storeUserData.getBoolean(Constant.Round + j + i + "_" + storeUserData.getString("date"))) {
-
-                    // Reaching the last index means no earlier round broke out of the loop.
-                    if (j == size-1) {
-                        switch (i) {
-                            case 1:
-                                l1S1.setImageResource(R.drawable.ic_action_rightans);
-                                l1S2.setImageResource(R.drawable.ic_action_rightans);
-                                l1S3.setImageResource(R.drawable.ic_action_rightans);
-                                break;
-
-                            case 2:
-                                l2S1.setImageResource(R.drawable.ic_action_rightans);
-                                l2S2.setImageResource(R.drawable.ic_action_rightans);
-                                l2S3.setImageResource(R.drawable.ic_action_rightans);
-                                break;
-
-                            case 3:
-                                l3S1.setImageResource(R.drawable.ic_action_rightans);
-                                l3S2.setImageResource(R.drawable.ic_action_rightans);
-                                l3S3.setImageResource(R.drawable.ic_action_rightans);
-                                break;
-
-                            case 4:
-                                l4S1.setImageResource(R.drawable.ic_action_rightans);
-                                l4S2.setImageResource(R.drawable.ic_action_rightans);
-                                l4S3.setImageResource(R.drawable.ic_action_rightans);
-                                break;
-
-                            case 5:
-                                l5S1.setImageResource(R.drawable.ic_action_rightans);
-                                l5S2.setImageResource(R.drawable.ic_action_rightans);
-                                l5S3.setImageResource(R.drawable.ic_action_rightans);
-                                break;
-
-                            case 6:
-                                l6S1.setImageResource(R.drawable.ic_action_rightans);
-                                l6S2.setImageResource(R.drawable.ic_action_rightans);
-                                l6S3.setImageResource(R.drawable.ic_action_rightans);
-                                break;
-
-                        }
-                    }
-
-                } else
-                    break;
+        for (int level = 1; level <= stars.length; level++) {
+            if (isLevelComplete(level)) {
+                for (ImageView star : stars[level - 1]) {
+                    star.setImageResource(R.drawable.ic_action_rightans);
+                }
             }
         }
+    }
+
+    /**
+     * Walks the rounds of a level upward and stops at the first round whose key is unset. Only a
+     * level with at least one round, all of them set, counts as complete.
+     */
+    private boolean isLevelComplete(int level) {
+        if (size < 1) {
+            return false;
+        }
+        String date = storeUserData.getString("date");
+        for (int round = 0; round < size; round++) {
+            if (!storeUserData.getBoolean(roundKey(round, level, date))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the boolean key of one round. String concatenation puts the round before the level,
+     * so round 1 of level 2 reads the key part "12".
+     */
+    private String roundKey(int round, int level, String date) {
+        return Constant.Round + round + level + "_" + date;
     }
 
     @Override
@@ -184,55 +175,35 @@
                 }
                 break;
             case R.id.linear_layout3:
-
-                // Level 3 needs every round of level 2, and the key here ("i" + "2_") has the same
-                // shape as in checkCompletion. The first missing round shows the toast and ends
-                // the loop, and only the last index launches. If size were 0 the loop would not
-                // run and nothing would happen.
-                for (int i = 0; i < size; i++) {
-                    if (!storeUserData.getBoolean(Constant.Round + i + "2_" + storeUserData.getString("date"))) {
-                        Toast.makeText(this, "Complete previous level first.", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (i == size-1) {
-                        startActivityForResult(new Intent(TaskActivity.this, QuizRoundActivity.class).putExtra("level", "3"), LEVEL_FLAG);
-                    }
-                }
-
+                // Levels 3 to 6 each need every round of the level before them, checked with the
+                // same keys as checkCompletion.
+                openGatedLevel(3);
                 break;
             case R.id.linear_layout4:
-                // Same gate as row 3, one level higher: every round of level 3 must be set before
-                // level 4 opens.
-                for (int i = 0; i < size; i++) {
-                    if (!storeUserData.getBoolean(Constant.Round + i + "3_" + storeUserData.getString("date"))) {
-                        Toast.makeText(this, "Complete previous level first.", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (i == size-1) {
-                        startActivityForResult(new Intent(TaskActivity.this, QuizRoundActivity.class).putExtra("level", "4"), LEVEL_FLAG);
-                    }
-                }
+                openGatedLevel(4);
                 break;
             case R.id.linear_layout5:
-                // Level 5 opens only after all rounds of level 4 are set.
-                for (int i = 0; i < size; i++) {
-                    if (!storeUserData.getBoolean(Constant.Round + i + "4_" + storeUserData.getString("date"))) {
-                        Toast.makeText(this, "Complete previous level first.", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (i == size-1) {
-                        startActivityForResult(new Intent(TaskActivity.this, QuizRoundActivity.class).putExtra("level", "5"), LEVEL_FLAG);
-                    }
-                }
+                openGatedLevel(5);
                 break;
             case R.id.linear_layout6:
-                // Level 6 opens only after all rounds of level 5 are set.
-                for (int i = 0; i < size; i++) {
-                    if (!storeUserData.getBoolean(Constant.Round + i + "5_" + storeUserData.getString("date"))) {
-                        Toast.makeText(this, "Complete previous level first.", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (i == size-1) {
-                        startActivityForResult(new Intent(TaskActivity.this, QuizRoundActivity.class).putExtra("level", "6"), LEVEL_FLAG);
-                    }
-                }
-                break;
+                openGatedLevel(6);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given level only when every round of the level before it is set; otherwise the
+     * first missing round leads to the toast. If size were 0 no round could be checked, so
+     * nothing happens.
+     */
+    private void openGatedLevel(int level) {
+        if (size < 1) {
+            return;
+        }
+        if (isLevelComplete(level - 1)) {
+            startActivityForResult(new Intent(TaskActivity.this, QuizRoundActivity.class).putExtra("level", String.valueOf(level)), LEVEL_FLAG);
+        } else {
+            Toast.makeText(this, "Complete previous level first.", Toast.LENGTH_SHORT).show();
         }
     }
 
